Callbacks passed to the script forms of every, some, forEach and find receive only the item and its index. Script authors expect the collection as a third argument, as in standard JavaScript, so a callback that compares an item with its neighbours or checks for the last position finds that parameter undefined. When the receiver is a native iterable or an array-like, pass the receiver itself as the third argument. Receivers walked as iterators, native or script, should keep handing over two arguments. Callbacks that inspect all their arguments will see the extra one; results, indices and stopping behaviour must not change.

All four operations build the callback's argument list themselves, and each builds the same one: the item and a number made from a counter that starts at -1 and is incremented before each call. Nothing else goes in, although every one of them holds the receiver in a local called target at that moment. A callback written as a function of item, index and collection therefore gets nothing for its last parameter. The cause is simply that the list stops at two entries.

The gap matters because the third parameter is how a reusable callback looks around itself. One defined inline can close over the variable that holds the collection, but one defined elsewhere, or used at the end of a chain of calls with no variable for the intermediate value, has no other route to it. Standard array methods pass it, so script authors can reasonably write code that relies on it.

The quickest answer is to append target to the four argument lists. I don't want that, because the right list depends on how the receiver is walked, and the four operations don't know that. The shared walker does: it has a branch for native iterators, one for native iterables, one for the script next protocol and one for objects with a length. The decision belongs in those branches.

The distinction I care about is between a collection and an iterator. An iterable or an array-like can be consulted from inside the callback without disturbing the walk. An iterator is used up by the walk, so a callback that advances it would swallow items the walker has not reached. The standard iterator helpers also call back with just item and index. I keep two arguments for both iterator branches and pass the receiver only in the other two.

So forEachValue hands its action two things: the item, and the complete argument list for that item. The operations pass the list straight to callback.call and look only at the result. The item stays a separate parameter because find returns it; fetching it back as the first entry of the list would work, but it would hide what find means. The other three ignore it with an underscore.

The counter moves into the walker along with the list. It still starts at -1 and is still incremented before use, so the first item gets 0 and the next gets 1. The array-like branch has no need of it, because the loop variable already is the position. There I make the script number once, use it as the property key, and hand the same value over as the index. That matches what the separate counter produces today, since both begin at zero and rise by one per element.

Take an array-like receiver with length 2, holding "a" at 0 and "b" at 1, and call some with a callback that returns whether index + 1 equals the length of its third parameter. Under the present lines the calls carry ("a", 0) and ("b", 1), so the third parameter is missing, and reading a length from it probably raises a script error on the first call. With the new lines the calls carry ("a", 0, receiver) and ("b", 1, receiver). The first compares 1 with 2 and is falsy, the second compares 2 with 2 and is truthy, and some returns true.

Now take a script iterator whose next yields 10, then 20, then a step with a truthy done. A forEach callback gets (10, 0) and (20, 1) today, and it gets exactly those two lists afterwards. An object carrying both next and length is walked as an iterator, as the comment on branch order says, so it falls under the same rule and receives no third argument. A receiver that is a native iterable is matched before that test, so it does get one.

Early exit has to survive the change. The returns inside every, some and find leave the enclosing function only because the walker is inline, and it remains so, with the action still an ordinary inlined lambda. Building the argument list happens before the action's body runs, and making a list and a number has no effect a script can observe. The callback itself still runs once per item, in the same order.

One effect is visible to callers by design. A callback that collects all of its arguments, or a native function passed directly that accepts any number of them, sees three where it saw two for collections. That is the point of the request, and functions declaring one or two parameters are probably indifferent to a surplus argument, though how native callables treat one deserves a check.

Having the receiver at hand also makes it easier for a callback to modify the collection mid-walk. That is already possible through a closure, and I leave the walking rules alone. The array-like branch takes its bound from a length value computed before the loop, so elements appended during the walk are not visited. For a native iterable the outcome depends on that type's own iterator, just as it does now.

Tests should record the complete argument list for each of the four receiver kinds: three entries for an iterable and an array-like, with the third being the same object as the receiver, and two for a native and a script iterator. Each of the four operations needs at least one case with a collection, since each forwards the list itself. I would also pin the index sequence from 0, the item that find returns, and the number of callback calls when every, some and find stop early. The comments describing the callback's arguments and the counter need to follow the code, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Runs the script forms of every, some, forEach and find against whatever `this` is bound to,
  * picked by a numeric variant. All four share one inline walker and call the callback with the
- * item and a zero-based index; every, some and find stop as soon as their answer is known.
+ * item, a zero-based index and, unless an iterator is being walked, the receiver itself; every,
+ * some and find stop as soon as their answer is known.
  */
 package app.collect
 
@@ -11,16 +12,32 @@
 import app.util.toJsonPrimitive
 
 /**
- * Walks [target] and hands every element to [action]. Native iterators and iterables
- * are walked directly, script iterators through `next()`/`done`/`value`, and
- * array-likes through `length` and their indices.
+ * Walks [target] and hands every element to [action], together with the full argument list
+ * for the script callback. Native iterators and iterables are walked directly, script
+ * iterators through `next()`/`done`/`value`, and array-likes through `length` and their
+ * indices.
+ *
+ * The argument list holds the element and its zero-based index. Iterables and array-likes
+ * add [target] as a third argument. Iterators do not: the walk uses them up, and a callback
+ * that advanced one would swallow elements.
  */
-private suspend inline fun Runtime.forEachValue(target: JsValue, action: (JsValue) -> Unit) {
+private suspend inline fun Runtime.forEachValue(
+    target: JsValue,
+    action: (item: JsValue, arguments: List<JsValue>) -> Unit,
+) {
+    // Starting at -1 lets the pre-increment hand 0 to the first item.
+    var index = -1
     // Branch order matters: native iterators and iterables win over the script protocol, and an
     // object with both `next` and `length` is walked as an iterator.
     when {
-        target is Iterator<*> -> for (item in target) action(item as JsValue)
-        target is Iterable<*> -> for (item in target) action(item as JsValue)
+        target is Iterator<*> -> for (element in target) {
+            val item = element as JsValue
+            action(item, listOf(item, JsNumber.makeInt(++index)))
+        }
+        target is Iterable<*> -> for (element in target) {
+            val item = element as JsValue
+            action(item, listOf(item, JsNumber.makeInt(++index), target))
+        }
         isIterator(target, this) || target.hasProperty("next".toJsonPrimitive(), this) -> {
             while (true) {
                 val step = iteratorNext(target, this)
@@ -29,14 +46,18 @@
                 if (step.hasProperty("done".toJsonPrimitive(), this) &&
                     !isFalsy(step.getProperty("done".toJsonPrimitive(), this))
                 ) break
-                action(step.getProperty("value".toJsonPrimitive(), this))
+                val item = step.getProperty("value".toJsonPrimitive(), this)
+                action(item, listOf(item, JsNumber.makeInt(++index)))
             }
         }
         target.hasProperty("length".toJsonPrimitive(), this) -> {
             val length = toNumber(target.getProperty("length".toJsonPrimitive(), this)).toInt()
             // A length of zero or below runs no iterations.
             for (i in 0 until length) {
-                action(target.getProperty(JsNumber.makeInt(i), this))
+                // The property key doubles as the index argument.
+                val position = JsNumber.makeInt(i)
+                val item = target.getProperty(position, this)
+                action(item, listOf(item, position, target))
             }
         }
     }
@@ -57,10 +78,8 @@
     // A missing receiver yields null rather than a boolean.
     val target = thisValue() ?: return null
     val callback = toCallable(args[0], this)
-    // Starting at -1 lets the pre-increment hand 0 to the first item.
-    var index = -1
-    forEachValue(target) { item ->
-        val result = callback.call(listOf(item, JsNumber.makeInt(++index)), this)
+    forEachValue(target) { _, arguments ->
+        val result = callback.call(arguments, this)
         // Because forEachValue is inline, this return leaves evaluateEvery itself and ends the
         // walk at the first falsy result.
         if (isFalsy(result)) return JsBoolean(false)
@@ -71,9 +90,8 @@
 private suspend fun Runtime.evaluateSome(args: List<JsValue>): JsBoolean? {
     val target = thisValue() ?: return null
     val callback = toCallable(args[0], this)
-    var index = -1
-    forEachValue(target) { item ->
-        val result = callback.call(listOf(item, JsNumber.makeInt(++index)), this)
+    forEachValue(target) { _, arguments ->
+        val result = callback.call(arguments, this)
         if (!isFalsy(result)) return JsBoolean(true)
     }
     return JsBoolean(false)
@@ -84,9 +102,8 @@
     // variants.
     val callback = toCallable(args[0], this)
     val target = thisValue() ?: return UndefinedValue.value
-    var index = -1
-    forEachValue(target) { item ->
-        callback.call(listOf(item, JsNumber.makeInt(++index)), this)
+    forEachValue(target) { _, arguments ->
+        callback.call(arguments, this)
     }
     return UndefinedValue.value
 }
@@ -94,9 +111,8 @@
 private suspend fun Runtime.evaluateFind(args: List<JsValue>): JsValue? {
     val target = thisValue() ?: return null
     val callback = toCallable(args[0], this)
-    var index = -1
-    forEachValue(target) { item ->
-        val result = callback.call(listOf(item, JsNumber.makeInt(++index)), this)
+    forEachValue(target) { item, arguments ->
+        val result = callback.call(arguments, this)
         // Returns the matching item, not the callback result; no match gives undefined, while a
         // missing receiver gives null.
         if (!isFalsy(result)) return item
